Let whoever builds the KYC repository learn when a KYC submission step has been answered. Today the answers to saving the customer's information, address and document, and to forwarding the KYC, reach only the subscriber of that one call, so progress tracking has to be repeated wherever a step is sent. We want an optional callback, supplied at construction, that is told which of the four steps was answered and receives the server's answer before the subscriber does. Failed requests are not reported. Without a callback, construction and results stay as they are.

The three save methods and forwardKyc share one shape: each resolves a route code through url, chains a single Endpoint call with flatMap and returns the resulting Observable<ApiModel>. The answer therefore goes to whoever subscribed to that call and to nobody else. The header comment says that nothing is kept, so the repository also cannot be asked afterwards which steps have been answered.

That is awkward because these four calls belong together. They are the ones that send the customer's KYC to the server, and a feature such as a progress indicator or a refresh of the customer's status cares about all of them. At present such a feature has to hook into every place that subscribes to a save or a forward. The repository is the one point that all four answers pass through, so I want the option there.

I add a third constructor parameter, onStepAnswered, which takes a Step and an ApiModel and does nothing by default. The dependency module builds the class with KycRepoImpl(get(), get()), and that call still compiles because the new parameter comes last and has a default. Step is an enum nested in the class with the values INFORMATION, ADDRESS, DOCUMENT and FORWARD. Nesting it avoids a clash with any other type in the package and makes clear whose steps they are.

I considered exposing a stream of answers backed by a subject. That would give the repository something long-lived to hold, which goes against its present design, and consumers would need the concrete type or a new KycRepo member to reach it. Changing KycRepo would affect every other implementation, probably including test fakes. A constructor callback needs neither, and the code that builds the repository is the natural place to decide who listens.

The four methods would otherwise each repeat the same doOnNext, so I put the chain into a private submit helper. It takes the step, the route code and the function that performs the Endpoint call. The route codes stay as literals in the methods, so each method still shows which URL it uses. Declaring the function as returning Observable<ApiModel> keeps the type explicit, and the saves keep calling toObservable for the same reason as before. The read and download methods do not use submit, because they submit nothing.

Take saveCustomerAddress(mapOf("city" to "Pokhara")) when the server answers with some ApiModel. Under the present lines, KYC_ADDRESS is resolved, the map is posted and the subscriber receives that ApiModel. Under the new lines the request is the same, but the callback first receives Step.ADDRESS with the same ApiModel instance, and then the subscriber receives it. If the request ends in an error instead, the subscriber gets the error in both versions and the callback is not invoked, since doOnNext sees only emitted items.

An emitted ApiModel does not have to mean that the server accepted the data; a refusal may probably arrive as an ordinary answer too. I do not want the repository to guess at that, so the parameter is named for an answer and not for a success, and the callback gets the whole ApiModel to judge for itself. I leave the params map out of the callback. It holds the customer's personal details, and tracking progress does not need them.

Using doOnNext has two consequences that belong in the documentation. The callback runs on the thread that delivers the answer, so one that touches views has to switch threads itself. An exception thrown by the callback also reaches the subscriber as an error, although the server has already answered. I state that the callback must not throw and do not swallow the exception, because hiding it would conceal a programming mistake. Running before the subscriber is deliberate: a screen that reacts to the answer then already finds the progress updated.

Reporting follows subscriptions, not method calls. Calling forwardKyc without subscribing sends nothing and reports nothing, while subscribing twice to the returned Observable sends two requests and reports each answer. Because url applies take(1), a route that emits several URLs still leads to one request per subscription. If the subscriber disposes before the answer arrives, the callback stays silent even though the server may have processed the request, so it is a progress signal and not a record of what the server holds.

A test should use a fake Endpoint and RouteProvider and a callback that writes to a list. It should pin down that each of the four methods reports its own Step with the instance the subscriber gets, that the callback's entry comes before the subscriber's, and that a failing request adds no entry. One more case should build the repository with two arguments and check that a save still delivers its answer. The header and the comment on saveCustomerInformation also need new wording, since the four methods now go through submit and an answer can have a second recipient.

@@ -3,6 +3,9 @@
  * Endpoint call. Nothing is kept, so each call asks the server again. Save calls convert
  * Endpoint's non-Observable Rx result with toObservable. The download calls return the raw
  * Retrofit response instead of a parsed model.
+ *
+ * The three save calls and forwardKyc are the steps of a KYC submission. They go through the
+ * private submit helper, which also hands the server's answer to the onStepAnswered callback.
  */
 package com.dalbetra.banksmart.android.core.data.kyc
 
@@ -19,17 +22,51 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-/** The customer's KYC: the form's options, the customer's status and information, saving, documents and forwarding. */
+/**
+ * The customer's KYC: the form's options, the customer's status and information, saving, documents and forwarding.
+ *
+ * onStepAnswered is told of every answer to a submission step, just before the subscriber gets the
+ * same answer. A request that fails is not reported. An answer may still be a refusal, so the
+ * callback has to look at the ApiModel. It runs on the thread that delivers the answer and must not
+ * throw: the subscriber would get the exception in place of the answer.
+ */
 class KycRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val onStepAnswered: (step: Step, answer: ApiModel) -> Unit = { _, _ -> }
 ) : KycRepo {
+
+    /** The calls that send the customer's KYC to the server. */
+    enum class Step {
+        /** Sent by saveCustomerInformation. */
+        INFORMATION,
+
+        /** Sent by saveCustomerAddress. */
+        ADDRESS,
+
+        /** Sent by saveCustomerDocument. */
+        DOCUMENT,
+
+        /** Sent by forwardKyc. */
+        FORWARD
+    }
 
     /**
      * Takes the first URL for the code and maps it to a String, so each flatMap below makes a
      * single request.
      */
     private fun url(code: String) = routeProvider.getUrl(code).take(1).map { it.url }
+
+    /**
+     * Resolves the code, makes the one request that send describes and reports its answer as the
+     * given step. The answer itself is passed on unchanged.
+     */
+    private fun submit(
+        step: Step,
+        code: String,
+        send: (String) -> Observable<ApiModel>
+    ): Observable<ApiModel> =
+        url(code).flatMap { send(it) }.doOnNext { onStepAnswered(step, it) }
 
     /**
      * Salutation, gender, marital status, occupation, document type and nationality all answer as
@@ -64,17 +101,17 @@
     override fun getCustomerStatus(): Observable<CustomerStatus> = url("KYC_STATUS").flatMap { endpoint.getKycStatus(it) }
 
     /**
-     * toObservable turns Endpoint's result into an Observable so flatMap can chain it; the address
+     * toObservable turns Endpoint's result into an Observable so submit can chain it; the address
      * and document saves do the same.
      */
     override fun saveCustomerInformation(params: Map<String, Any>): Observable<ApiModel> =
-        url("KYC_CUSTOMER").flatMap { endpoint.saveKycCustomerInformation(it, params).toObservable() }
+        submit(Step.INFORMATION, "KYC_CUSTOMER") { endpoint.saveKycCustomerInformation(it, params).toObservable() }
 
     override fun saveCustomerAddress(params: Map<String, Any>): Observable<ApiModel> =
-        url("KYC_ADDRESS").flatMap { endpoint.saveKycCustomerAddress(it, params).toObservable() }
+        submit(Step.ADDRESS, "KYC_ADDRESS") { endpoint.saveKycCustomerAddress(it, params).toObservable() }
 
     override fun saveCustomerDocument(params: Map<String, Any>): Observable<ApiModel> =
-        url("KYC_DOCUMENT").flatMap { endpoint.saveKycCustomerDocument(it, params).toObservable() }
+        submit(Step.DOCUMENT, "KYC_DOCUMENT") { endpoint.saveKycCustomerDocument(it, params).toObservable() }
 
     /**
      * Returns the Retrofit Response with its raw body, so the caller reads the HTTP status and the
@@ -90,5 +127,5 @@
     override fun downloadSampleDocument(params: Map<String, Any>): Observable<Response<ResponseBody>> =
         url("KYC_DOCUMENT_SAMPLE").flatMap { endpoint.downloadDocument(it, params) }
 
-    override fun forwardKyc(): Observable<ApiModel> = url("KYC_FORWARD").flatMap { endpoint.forwardKyc(it) }
+    override fun forwardKyc(): Observable<ApiModel> = submit(Step.FORWARD, "KYC_FORWARD") { endpoint.forwardKyc(it) }
 }
